A time zone offset of less than one hour west of UTC loses its direction. An offset of -30 minutes is written as "0:30", and the text "-0:30" is read as 30 minutes east, so the zone flips to the other side of UTC. Minutes below ten are also written as a single digit, so 65 minutes east appears as "+1:5" although the format is meant to be h:mm. Offsets should be written with the correct sign and two-digit minutes, and should give the same number of minutes when read back. Text for all other offsets must stay as it is.

The two private helpers involved are meant to be inverses: `_getOffsetString` turns a number of minutes into text, and `getOffsetMinutes` turns such text back into minutes. For most offsets they are. They stop being inverses for offsets from -59 to -1, and the cause is the same on both sides: the direction is carried only by the hour, and an hour of zero has no direction to carry.

On the writing side, `offsetInMinutes/60` truncates toward zero. For -30 the hour is 0 and the minute is -30. The minute is then made positive, the check for `hour > 0` adds no plus, and the result is "0:30". Nothing after the minute is negated remembers that the input was below zero. The minus in "-5:30" only appears because `String.valueOf( hour )` happens to print a negative hour.

On the reading side, "-0:30" gives an hour of 0, because `Integer.parseInt` returns plain zero for "-0". The test `hour < 0` is then false, the minute stays at 30 and the total is 30. So correcting the writer alone would not be enough: it would start producing "-0:30", and the reader would still answer with an offset one hour away from the right one. Both have to change together.

The digits are a smaller fault in the same output. The writer special-cases a minute of 0 as "00" and prints every other minute as it stands. An offset of 65 therefore becomes "+1:5", and -5 becomes "0:5", which is wrong twice over. The comment there says that the 30 and 45 minute offsets in use print correctly, which is true, but the documented format is h:mm and "+1:5" is easily taken for an hour and fifty minutes. A leading zero for any minute below ten covers 0 as well, so the special case goes away.

For the writer, I take the sign from `offsetInMinutes` itself and use absolute values for the hour and the minute. A negative input always starts with a minus. With -330 the parts are 5 and 30 and the text is "-5:30", just as today. With -30 the parts are 0 and 30 and the text becomes "-0:30" instead of "0:30". I could keep the signed hour and add a minus only when the hour is zero and the input is negative, but that leaves two different sources for one sign, which is how the gap came about.

I leave the plus sign alone. Today it appears only when the hour is above zero, so zero is "0:00" and 30 minutes east is "0:30". A plus on "0:30" would be tidier, but the text already reads back as 30, and with every western offset now marked, an unsigned value can only mean zero or east. Changing it would alter text that is not wrong. `DateTimeData` puts both the zone list and the selected zone into its page data, and the page probably matches them by their text, so I want to touch as few of these strings as I can.

For the reader, I record whether the text starts with a minus once any leading plus has been dropped, and negate the minute on that basis rather than on the parsed hour. I considered stripping the minus and negating the total at the end, which would mirror the writer. However, then a malformed "--5:30" would reach `parseInt` as "-5" and be accepted, where today "--5" is rejected with a `NumberFormatException`. Leaving the minus in place keeps the parsing calls exactly as they are, and only the sign of the minute is decided differently.

For any hour other than zero, a leading minus and a negative hour are the same fact, so "-5:30" still gives -330 and "+5:45" still gives 345. "-0:30" now gives -30, and "-0:00" gives 0 because negating zero changes nothing. Older text with a single minute digit remains readable: "+1:5" and "+1:05" both give 65, since `parseInt` ignores the leading zero.

Callers notice this only through the text and the number they receive. `DateTimePageHandler` hands a zone string to `setStartTimeZoneSB` and passes on the resulting minute offset, so a zone just west of UTC would reach the next page with the right sign. Whole-hour, half-hour and 45-minute offsets of an hour or more keep their text, so the usual zones are probably unaffected.

A test should pin the text for -330, -65, -30, -5, 0, 30, 65 and 345, expecting "-5:30", "-1:05", "-0:30", "-0:05", "0:00", "0:30", "+1:05" and "+5:45", each behind its usual prefix. It should then feed each string back and expect the starting number. The cases -30 and -5 fail on that round trip today, which makes them the ones that matter most. One more case should read "+1:5" and expect 65.

@@ -538,40 +538,50 @@
    
    /**
     * Static function to get time offset represented as
-    * [+/-]h:mm from an offset specified in minutes
-    * @param offsetInMinutes the UTC offset in minutes
-    * @return the offset in the +/-h:mm format
+    * [+/-]h:mm from an offset specified in minutes.
+    * Every offset west of UTC starts with "-". Offsets of one hour or
+    * more east of UTC start with "+"; smaller ones and zero have no sign.
+    * getOffsetMinutes turns the result back into the same offset.
+    *
+    * @param offsetInMinutes the UTC offset in minutes, negative for west
+    * @return the offset in the [+/-]h:mm format
     */
    private static String _getOffsetString( int offsetInMinutes )
    {
          StringBuffer offset = new StringBuffer();
 
-         // Java division truncates toward zero, so -330 gives hour -5 and minute -30, which is
-         // then made positive and printed as "-5:30".
-         int hour = (offsetInMinutes/60);
-         int minute = (offsetInMinutes%60);
-
-         if( minute < 0 )
-               minute = -minute;
-
-         // Only positive hours get "+", because a negative hour already shows its sign. Offsets
-         // between -59 and -1 minutes lose their sign, e.g. -30 prints as "0:30".
-         if( hour > 0 )
+         // Java division truncates toward zero, so -330 gives -5 and -30. Only the sizes are
+         // kept here; the sign is written separately below.
+         int hour = Math.abs( offsetInMinutes/60 );
+         int minute = Math.abs( offsetInMinutes%60 );
+
+         // The sign comes from the whole offset, because an hour of 0 cannot carry it: -30
+         // prints as "-0:30".
+         if( offsetInMinutes < 0 )
+               offset.append( "-" );
+         else if( hour > 0 )
                offset.append( "+" );
 
          offset.append( String.valueOf( hour ) );
          offset.append( ":" );
 
-         // Minutes are not padded, so a 5-minute offset would print as ":5"; the 30 and 45 minute
-         // offsets in use print correctly.
-         if( minute != 0 )
-               offset.append( String.valueOf( minute ) );
-         else
-               offset.append( "00" );
+         // Minutes always take two digits, e.g. 65 prints as "+1:05".
+         if( minute < 10 )
+               offset.append( "0" );
+
+         offset.append( String.valueOf( minute ) );
 
          return offset.toString();
    }
 
+   /**
+    * Static function to get the offset in minutes from its text form,
+    * the reverse of _getOffsetString. The "GMT " prefix, the "+" sign
+    * and the minutes are optional.
+    *
+    * @param offset the offset in the [+/-]h:mm format
+    * @return the UTC offset in minutes, negative for west
+    */
    private static int getOffsetMinutes( String offset )
    {
          // Strips the "GMT " prefix, including its trailing space, that _getOffsetString adds.
@@ -580,6 +590,10 @@
 
          if( offset.startsWith( "+" ) )
                offset = offset.substring(1);
+
+         // Noted from the text, because "-0" parses to a plain 0. The "-" itself stays in place
+         // and is parsed as part of the hour.
+         boolean isNegative = offset.startsWith( "-" );
 
          int index = offset.indexOf( ":" );
          int hour = 0;
@@ -594,9 +608,9 @@
                hour = Integer.parseInt(offset.substring(0, index));
                minute = Integer.parseInt( offset.substring( index + 1 ) );
 
-               // The sign follows the hour so "-5:30" gives -330, not -270. An hour of 0 cannot
-               // carry a minus sign, so "-0:30" gives +30.
-               if( hour < 0 )
+               // The sign applies to the minutes too, so "-5:30" gives -330, not -270, and
+               // "-0:30" gives -30.
+               if( isNegative )
                      minute = -minute;
          }
 
